The intro guide has three ways to go wrong when the user leaves it. Tapping skip does not stop the animation from moving on by itself later, so the app can be sent to the main screen twice. If the guide animation cannot be loaded, the page just sits there until someone taps skip. The skip button is meant to fade in after a second, but it shows at full opacity immediately. The guide should move on exactly once, continue on its own when loading fails, and offer skip only once the button begins to appear.

IntroAniPage has two ways out, and they do not know about each other. The animation path sets hasTriggered and then calls vm.onGoToMain. The skip path calls vm.onGoToMain straight from the onClick of Jump and neither reads nor sets hasTriggered. The flag therefore protects the animation path only from itself.

The consequence reaches beyond the page. SplashVM.onGoToMain calls activity.initSdkAndOpenMain(), and the KDoc on that function says that it initialises the SDKs and then starts MainActivity. A second call to onGoToMain therefore probably repeats the SDK setup and starts MainActivity a second time.

Take a user who taps skip at progress 0.85. Under the present lines onGoToMain runs for the tap and hasTriggered stays false. The splash can remain composed for a few more frames while the next screen comes up, and the animation goes on playing. If progress reaches 0.92 in that time, the collector finds 0.92 > 0.9 with hasTriggered still false and calls onGoToMain again. Two quick taps on skip have the same effect without any help from the animation.

The second gap is loading. The page unwraps the composition with a property delegate, so all it keeps is a nullable composition. A null value can mean that loading is still running or that it has failed, and the page cannot tell these apart. If user_guide.json fails to load, there is nothing to play, progress stays at 0, the 0.9 check never passes, and the user faces an empty page with only the skip button on it.

The third gap is the opacity of the skip button. The tween asks for a 1000 ms delay and a 200 ms fade, but animateFloatAsState starts at its first target value. That target is always 1f, so there is nothing to animate and alpha is 1f from the first composition. The delay and the duration have no effect at all.

I treat these three as one job, because they all concern how the guide ends and when the user may end it. I want a single function, leaveIntro, that every exit goes through. It returns early if hasLeftIntro is true; otherwise it sets the flag and calls vm.onGoToMain. Setting the flag before the call matters, because an exit that arrives while onGoToMain is still at work must also be ignored.

The smallest alternative is to have the skip handler read and set the existing hasTriggered state. That would fix the double exit, but the rule would be written out once per exit, and the load failure would add a third copy. Another option is to guard initSdkAndOpenMain itself. The splash's start-up job and its flow collector call that function directly, so a guard there would change a contract that they rely on, and onGoToMain would still run twice. I leave initSdkAndOpenMain alone and put the rule where the competing exits are.

hasLeftIntro can be a plain Boolean field of the activity. Click handlers and LaunchedEffect bodies both run on the main thread here, and nothing on screen depends on the flag, so it need not be snapshot state. If the activity is recreated, the new instance starts with false and its own guide can leave again. That matches how a remembered hasTriggered behaves today.

For the automatic exits I derive one Boolean, isIntroOver, from compositionResult.isFailure and progress > INTRO_END_PROGRESS. A LaunchedEffect keyed on it calls leaveIntro when it becomes true. The present effect is keyed on progress, so every progress update cancels and restarts a collector that itself watches progress. With derivedStateOf the effect restarts only when the answer flips. The constant stays the Double 0.9 and the comparison stays strict, so the point at which the guide ends does not move: 0.9 as a limit still has to be exceeded.

To see a failed load I have to keep the object that rememberLottieComposition returns. It is a State of the nullable composition, so composition can still be delegated to it and passed to the player as before, and it also exposes isFailure. Leaving at once is the sensible response, since the guide is an introduction and an empty page introduces nothing. I see no point in a retry, because the file is a bundled asset and a second read would most likely fail in the same way.

For the fade, the target has to change after the first composition. A small composable, animateSkipAlpha, remembers isShown as false, sets it to true in a LaunchedEffect and animates from 0f to 1f with the delay and duration the code already asks for. Once the fade really works, a new trap appears: Jump with an opacity of 0f would be invisible but could presumably still be tapped. I therefore compose Jump only when skipAlpha is above 0f. This means that skip is unavailable for roughly the first second, which users will notice and which the delay evidently intends.

With the new lines the first example plays out differently. The tap at 0.85 goes through leaveIntro, sets hasLeftIntro to true and calls onGoToMain once. When progress reaches 0.92, isIntroOver becomes true and the effect calls leaveIntro, which returns without doing anything. If the asset fails to load, progress is still 0 but isFailure is true, so isIntroOver becomes true and the guide moves on without a tap.

One consequence needs a check. After the first exit, further taps on skip are ignored. If onGoToMain could ever return without leaving the splash, a user could no longer retry by tapping again. The animation path already has this property today, and onGoToMain does lead to initSdkAndOpenMain, so I consider the risk small, but the conditions inside onGoToMain should be confirmed.

A test should pin down the count and not just the arrival. With a test clock, a skip tap followed by progress above 0.9 must give exactly one onGoToMain call, and so must two taps in a row. Playback without a tap must give no call at exactly 0.9 and one call above it. A failed composition must give one call with no tap at all. Finally, the skip button should be absent at the start, still absent before 1000 ms, and fully opaque once the 200 ms fade has finished.

@@ -1,7 +1,9 @@
 /*
  * Hosts the launch screen. onCreate attaches the notch helper and sets the Compose content.
- * IntroAniPage plays a guide animation and calls the view model's onGoToMain when progress passes
- * 0.9 or the skip button is tapped. initSdkAndOpenMain sets up the toast, login, crash, image, and
+ * IntroAniPage plays a guide animation and calls the view model's onGoToMain once, for whichever
+ * comes first: progress passes 0.9, the animation fails to load, or the skip button is tapped. The
+ * skip button fades in after a delay and cannot be tapped before that.
+ * initSdkAndOpenMain sets up the toast, login, crash, image, and
  * analytics SDKs before it starts MainActivity. MainActivity receives this intent's extras and
  * data plus a flag copied from the view model's showGuide.
  */
@@ -19,10 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -45,6 +48,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import systembar.SystemBarManager
 
+/** The guide counts as finished once its playback progress is above this value. */
+private const val INTRO_END_PROGRESS = 0.9
+
+/** Time between the first composition of the guide and the start of the skip button's fade. */
+private const val SKIP_FADE_DELAY_MILLIS = 1000
+
+/** Time the skip button takes to go from transparent to opaque. */
+private const val SKIP_FADE_DURATION_MILLIS = 200
+
 @SuppressLint("CustomSplashScreen")
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -53,6 +65,13 @@
      * This stays nullable; initSdkAndOpenMain treats a null model as showGuide false.
      */
     var viewModel: SplashVM? = null
+
+    /**
+     * True once the guide has asked the view model to move on. Only the main thread uses it and
+     * nothing on screen depends on it, so it is a plain field. A recreated activity starts with
+     * false and can leave its own guide again.
+     */
+    private var hasLeftIntro = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The notch helper is created only when none exists yet; later launches reuse it before
@@ -74,37 +93,47 @@
         }
     }
 
+    /**
+     * Every way out of the guide goes through here: the end of the animation, a failed load and
+     * the skip button. Only the first one reaches the view model.
+     */
+    private fun leaveIntro(vm: SplashVM) {
+        if (hasLeftIntro) {
+            return
+        }
+        // The flag is set before the call, so an exit that arrives while onGoToMain is still at
+        // work is ignored as well.
+        hasLeftIntro = true
+        vm.onGoToMain(this)
+    }
+
     // 引导动画页
     @Composable
     fun IntroAniPage(vm: SplashVM) {
         // 加载 Lottie 动画
-        val composition by com.airbnb.lottie.compose.rememberLottieComposition(
+        // The result object is kept because it also reports a failed load. The composition alone
+        // is null both while loading and after a failure.
+        val compositionResult = rememberLottieComposition(
             LottieCompositionSpec.Asset("user_guide.json")
         )
+        val composition by compositionResult
         // With default iterations this plays once, so progress rises from 0 to 1 and stops.
         val progress by animateLottieCompositionAsState(composition)
-        // Progress stays above 0.9 for several frames, so this flag keeps onGoToMain to a single
-        // call from the animation path.
-        val hasTriggered = remember { mutableStateOf(false) }
-        val currentLottieAnimationProgress = progress
-        // The key changes on every progress update, which restarts the collector. Only
-        // hasTriggered prevents repeats: at 0.92 it sets the flag and navigates, and at 0.95 it is
-        // skipped.
-        LaunchedEffect(currentLottieAnimationProgress) {
-            snapshotFlow {
-                progress
-            }.collect { progress ->
-                if (progress > 0.9 && !hasTriggered.value) {
-                    hasTriggered.value = true
-                    vm.onGoToMain(this@SplashActivity)
-                }
+        // Without a composition there is nothing to play and progress never rises, so a failed
+        // load ends the guide too. The derived value changes only when the answer flips, not on
+        // every progress update.
+        val isIntroOver by remember(compositionResult) {
+            derivedStateOf {
+                compositionResult.isFailure || progress > INTRO_END_PROGRESS
             }
         }
+        LaunchedEffect(isIntroOver) {
+            if (isIntroOver) {
+                leaveIntro(vm)
+            }
+        }
         // 控制跳过按钮的透明度
-        val alpha by animateFloatAsState(
-            targetValue = 1f,
-            animationSpec = tween(durationMillis = 200, delayMillis = 1000)
-        )
+        val skipAlpha = animateSkipAlpha()
         Box(contentAlignment = Alignment.TopStart) {
             // 播放一次 Lottie 动画
             LottieAnimation(
@@ -113,15 +142,38 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
-            // The skip path calls onGoToMain right away, without waiting for the animation or
-            // checking hasTriggered.
-            Jump(
-                onClick = {
-                    vm.onGoToMain(this@SplashActivity)
-                },
-                f = alpha
+            // The button is left out while it is fully transparent, so nobody can tap something
+            // invisible. A tap leaves right away, without waiting for the animation.
+            if (skipAlpha > 0f) {
+                Jump(
+                    onClick = {
+                        leaveIntro(vm)
+                    },
+                    f = skipAlpha
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the current opacity of the skip button: 0 during the delay, then rising to 1.
+     */
+    @Composable
+    private fun animateSkipAlpha(): Float {
+        // animateFloatAsState starts at its first target, so the target has to be 0 in the first
+        // composition and change afterwards. Otherwise there is no fade.
+        var isShown by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            isShown = true
+        }
+        val alpha by animateFloatAsState(
+            targetValue = if (isShown) 1f else 0f,
+            animationSpec = tween(
+                durationMillis = SKIP_FADE_DURATION_MILLIS,
+                delayMillis = SKIP_FADE_DELAY_MILLIS
             )
-        }
+        )
+        return alpha
     }
 
     /**
